When the Add... button opens the page for a new OSPF network, the area and process ID are always taken from the first saved row in the table. With several areas or processes configured, a user who wants to add a network to, say, the third row's area has to retype both values every time. Add... should start from the row the user has selected, and fall back to the first saved row when nothing is selected. With an empty table it should keep area "0" and process "1" as it does today. The error checks for disabled routing stay as they are.

Today `createPage` picks the defaults for the new `AddOspfNetwork` page in one fixed way. If `networkTable.getSavedItems()` has any entries, it reads cell 2 (area) and cell 3 (process ID) of entry 0. Otherwise it uses "0" and "1". It then cuts the area at the first '(' when that character's index is greater than 0. The selection in the table plays no part, even though the table allows selection (`setSelectionMode(2)`) and the Delete button already relies on it. So the prefill only helps users whose new network belongs to the same area and process as whichever row happens to be saved first.

I want the row the user is looking at to drive the defaults. The rule is: the first selected row if there is one, else the first saved row, else no row, which keeps "0"/"1". I put this choice in a small private helper that returns the template row or null. `createPage` then stays a simple "row or defaults" branch, and the existing '(' trimming applies to whatever row is chosen. Another option is to branch on the selection inline inside `createPage`. That would nest a third case into an already guarded block. Keeping the choice in a helper next to `hasMatchingNetworks`, which also walks the saved and current lists, keeps the page-building code readable.

The selected items are probably the same `ValueArray` rows the table holds. Rows come either from `loadNetworks`, which wraps each `Object[]` in a `ValueArray`, or from `AddOspfNetwork`, which builds them the same way. So reading cells 2 and 3 of a selected row works as it does for a saved one. A selected row may also be an added but not yet committed row. Taking its area and process is exactly what a user adding a sibling network wants. Such a row's area comes from the Add page and probably has no '(' part. Even if it did, the trimming that follows still removes the suffix.

With multiple selection, I take entry 0 of `getSelectedItems()`, mirroring how the saved list uses entry 0 today. The order of that list is probably table order, which should still be checked, but any selected row is a reasonable template. I don't change the checks for `isRoutingEnabled()` and `routingToggle.isChecked()`. They still return null with the same messages before any default is computed. The "0"/"1" fallback and the `index > 0` test also stay the same, so a value that starts with '(' is still left whole.

Here is an example. The saved rows are {10.0.0.0, 0.0.0.255, "5(x)", "2"} and {192.168.1.0, 0.0.0.255, "7", "3"}. With the second row selected, the present code opens the page with area "5" and process "2". The new code gives area "7" and process "3". With nothing selected, both give "5" and "2", because the first saved row is used and "5(x)" is trimmed at index 1. With an empty table and no selection, both give "0" and "1".

Two comments become wrong and need updating. One is the file header, which states that the Add page starts with the first saved row's values. The other is the comment in `createPage` that says the same. Both need to describe the selected-row-first rule. The comment on the '(' trimming is still accurate.

A test should cover four cases. With a row selected, the Add page gets that row's area and process. With no selection, it gets the first saved row's values, trimmed at '('. With an empty, unselected table, it gets "0" and "1". With several rows selected, the first selected one wins. Disabled routing should still yield null and no page in every case.

Nothing a caller relies on changes. `getOwner` and `loadNetworks` keep their signatures, and `IpRoutingPanel` still constructs the panel and loads networks as before. The only visible difference is the prefilled values on the Add page when a row is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the OSPF network table of the IP routing owner in step with the device. loadNetworks fills
  * the table from a list of rows, and the Add button opens an AddOspfNetwork page that starts with
- * the area and process ID of the first saved row. matches then sends the added, changed and
+ * the area and process ID of the first selected row, or of the first saved row when no row is
+ * selected. matches then sends the added, changed and
  * removed rows to the device as network-area commands, and removes the router of any process left
  * with no saved network. The needsRefresh flag is shared by loadNetworks, matches and
  * onSectionChanged and decides whether the Advanced button builds a new OspfAdvancedPanel or
@@ -138,12 +139,13 @@
 			}
 			// create OspfNetwork panel with default area, id
 			String area, processId;
-			// The new page starts with the area and process ID of the first saved row, or with
-			// area "0" and process "1" when no row is saved.
-			if (networkTable.getSavedItems().size() > 0) {
-				ValueArray va =  (ValueArray) networkTable.getSavedItems().get(0);
-				area = (String)va.getCell(2);
-				processId = (String)va.getCell(3);
+			// The new page starts with the area and process ID of the first selected row; with no
+			// selection it takes the first saved row, and with area "0" and process "1" when no
+			// row is selected or saved.
+			ValueArray template = getTemplateRow();
+			if (template != null) {
+				area = (String)template.getCell(2);
+				processId = (String)template.getCell(3);
 			} else {
 				area = "0";
 				processId = "1";
@@ -171,6 +173,20 @@
 			if (real.indexOf(saved.get(i)) >= 0)
 				matches = true;
 		return matches;
+    }
+
+    /**
+     * Row whose area and process ID prefill the Add page: the first selected row, else the
+     * first saved row, else null when the table has neither.
+     */
+    private ValueArray getTemplateRow() {
+		List selected = networkTable.getSelectedItems();
+		if (selected.size() > 0)
+			return (ValueArray) selected.get(0);
+		List saved = networkTable.getSavedItems();
+		if (saved.size() > 0)
+			return (ValueArray) saved.get(0);
+		return null;
     }
         
     public void onSectionDeactivated(Action src)
